When token revocation fails and parsing the server's error body throws, the callback gets a bad-request status instead of the HTTP status the server sent. It should get the real status with an empty error code, so callers can tell a gateway failure from a bad request.

For a non-OK response, the function hands the body text to `CcpRestUtil.getErrorInfo` with nothing around that call to contain a failure. According to the header comment, any thrown exception becomes a timeout or bad-request status with an empty code. The server has already answered by then, so a problem with optional detail in the body replaces the one fact that is certain, the HTTP status. Error bodies that are not the expected JSON are quite normal, because a proxy or gateway often answers with an HTML page. `getErrorInfo` probably throws on such text, though that still has to be checked. If it returns null instead, the existing null check covers the case and the new handling does no harm.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present, a parser exception leaves the function's main path and the callback receives the bad-request status and "". With the parse failure handled where it happens, `errorInfo` is null, the generic message with `r.status` is kept, and the callback should receive 502 and "". A 401 with an empty body skips parsing both before and after, and a body with a proper error object still supplies its code and message.

I could store the status before parsing, but the general exception handling would still overwrite it. Teaching that handling to recognise parser exceptions would tie it to whatever `getErrorInfo` throws. A small `try` around the parse alone is narrower. The body read stays outside it, so a timeout or broken connection during the read is still reported as it is today. Reading the text once into `body` also avoids three calls to `bodyAsText()`, and its null comparison can go because the function returns a non-null `String`.

The holder belongs to the caller and may already contain a code, so the failure path sets `errorCode.element` to "" explicitly, which matches the empty code that exceptions produce now. The header comment needs to mention this exception to its rule. A test should pin down a 502 with an HTML body and a pre-filled `errorCode`, expecting 502 and "", alongside a valid error object whose code still arrives.

@@ -1,8 +1,9 @@
 /*
  * Sends the refresh token as a JSON body to the given URL and writes the outcome into
  * caller-supplied Ref holders. The HTTP status goes into status, and any server error code goes
- * into errorCode. Both values are then passed to mCallback from the finally block. Thrown
- * exceptions are turned into timeout or bad-request status values with an empty code.
+ * into errorCode. Both values are then passed to mCallback from the finally block. An error
+ * body that cannot be parsed keeps the HTTP status, with an empty code. Any other thrown
+ * exception is turned into a timeout or bad-request status value with an empty code.
  */
 package com.draratro.promobile.ccpmobile.lib.externalidp
 
@@ -48,8 +49,17 @@
 
             // A non-OK response body is parsed for an error object, and when one is present its
             // code and message replace the generic log text.
-            if (r.bodyAsText() != null && r.bodyAsText().isNotEmpty()) {
-                val errorInfo = CcpRestUtil.getErrorInfo(r.bodyAsText())
+            val body = r.bodyAsText()
+            if (body.isNotEmpty()) {
+                val errorInfo = try {
+                    CcpRestUtil.getErrorInfo(body)
+                } catch (e: Exception) {
+                    // The server did answer, so an unreadable body (an HTML error page, for
+                    // example) must not replace the HTTP status with a bad-request one.
+                    Logging.e("revokeAuthToken error body not parsed ${e.localizedMessage}")
+                    errorCode.element = ""
+                    null
+                }
                 if (errorInfo != null && errorInfo.error != null) {
                     errorCode.element = errorInfo.error.code
                     msg = "revokeAuthToken failed http status = ${errorInfo.error.statusCode} code = ${errorInfo.error.code} message = ${errorInfo.error.message}"
